Market-style orders (order type 49) go out with price 0, except for codes starting with 688. Depositary receipts on the same STAR board have codes starting with 689, and their price is dropped although that board takes such orders with a protection price. An order of type 49 for a 689 code should carry the entered price, as 688 codes do. Prices sent for all other securities must stay as they are.

When the order is filled, the price depends on two things: whether the order type is 49 and whether the security code starts with 688. For type 49 the entered price is replaced by 0, unless the code has that prefix. The 688 exception only makes sense for the STAR board, where a market-style order still has to state a protection price. The same board also lists depositary receipts, and those codes start with 689. The condition does not know about them, so they are treated like ordinary securities and lose their price.

Take type 49, code 689009 and an entered price of 41.5. The test for 49 is true and the test for 688 fails, so the present expression yields 0 and the order leaves without the value the user typed. With the new lines the code matches the second prefix and 41.5 is sent. For type 49 with code 600000, both versions send 0. For type 49 with code 688001 and the same price, both send 41.5. The faulty case is quiet on this side, because 0 is a legal value for the field; a refusal would probably only come from further down the line.

The smallest remedy is a second startsWith inside the conditional expression. I prefer not to do that: the line already packs a negated prefix test into a ternary, and another negation joined by && is easy to get wrong on a field that decides what is sent to market. Instead I keep the prefixes together in one constant and move the decision into a small private method that reads top to bottom: other order types keep their price, listed prefixes keep their price, everything else gets 0. I also considered deciding by market instead of by code, but the present rule looks only at the code, and a market value by itself would probably not tell this board apart from the rest of its exchange.

The order type is still compared in its raw stored form, so a value of 0 is not 49 and keeps its price as before. The code is still read only when the type is 49, which means a missing code affects the price step in exactly the same situations as now. The method returns a double, which is what the price setter already receives. The comment beside the price mentions only 688, so it has to change along with the rule. CcsSingleEntrust copies order type, price and code from another entrust through the setters; those stay untouched, and its orders probably pick up the corrected price through the inherited submission.

A test should capture the order handed to the order service and check its price for type 49 with a 689 code, a 688 code and an ordinary code, expecting the entered price twice and then 0. One more case with a different type, such as 50, should confirm that an ordinary code keeps its price. A code that merely contains 689 further in, such as 600689, is worth adding too: it must still give 0 for type 49, since only the start of the code counts.

@@ -226,6 +226,29 @@
 
 	/** 关联的交易资金账户代码 */
 	private String extCashAccntId;
+
+	/**
+	 * 委托类型为 49 时仍需报送价格（保护限价）的证券代码前缀：688 为科创板股票，689 为科创板存托凭证
+	 */
+	private static final String[] PROTECT_PRICE_PREFIXES = { "688", "689" };
+
+	/**
+	 * Returns the price to send with the order. Order type 49 is sent with price 0, except for
+	 * securities whose code starts with one of PROTECT_PRICE_PREFIXES; these keep the entered
+	 * price as the protection price. Every other order type always keeps the entered price.
+	 */
+	private double getReportPrice() {
+		if (orderType.get() != 49) {
+			return price.get();
+		}
+		String code = sec.get();
+		for (String prefix : PROTECT_PRICE_PREFIXES) {
+			if (code.startsWith(prefix)) {
+				return price.get();
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Extension hook, called once per submit() after every base field has been set; returning
@@ -278,8 +301,8 @@
 		builderO.setTifValue(tif.get());
 		builderO.setSideValue(side.get());
 		builderO.setOrderQty(quantity.get());
-		// 委托类型为 49 时价格报 0（688 开头的证券除外）
-		builderO.setPrice((orderType.intValue() == 49 && !sec.get().startsWith("688")) ? 0 : price.get());
+		// 委托类型为 49 时价格报 0（688、689 开头的证券除外）
+		builderO.setPrice(getReportPrice());
 		// The fund account goes out as ExtAccntId and the securities account as ExtSecAccntId.
 		builderO.setExtAccntId(acc.get());
 		builderO.setExtSecAccntId(secAcc.get());
